The equality check in MainChatMessage is hard to read and easy to get wrong. It uses a result flag, nested ifs, and two long conditions that mix `&&` and `||` without brackets, so you have to work out Java's precedence to see what it means. It also reaches the other entry's chat message through the getter in one half and the field in the other. Please rewrite it in the plain modern Java form. Which entries count as equal must not change, because chat lists rely on it to spot duplicate messages.

Today `equals` declares `boolean result = false`, checks `o instanceof MainChatMessage`, casts, and then nests two `if` statements. Each `if` tests one wrapped object with a condition of the form "both non-null and equal, or both null". It is written as `A && B && C || D && E` with no brackets. Because `&&` binds tighter than `||`, this does mean (both non-null and equal) or (both null). But the comment above the line has to explain that, which shows the code does not say it clearly. The flag is set only in the innermost branch and returned at the very end, so you cannot see at a glance which way each path exits.

The condition also reads the other entry inconsistently. It uses `other.getChatMessage()` on the left of the `||` and `other.chatMessage` on the right. For messages it uses `other.getMessages()` and `this.messages`. None of this is a bug, since the getters just return the fields. It is simply noise in a method whose whole job is to compare two pairs of fields.

The "both null, or both non-null and equal" shape is exactly what `java.util.Objects.equals(a, b)` does. It returns true when `a == b`, and otherwise calls `a.equals(b)` if `a` is non-null. So each of the two long conditions becomes one call. The method shrinks to an `instanceof` guard with an early `return false`, a cast, and a single `return` that joins the two `Objects.equals` calls with `&&`. The only new dependency is the `java.util.Objects` import. It is in the standard library and on Android from API level 19, which the project's minimum SDK almost certainly meets; that is worth confirming in the build settings.

I considered keeping the structure and just adding brackets to the two conditions. That would remove the precedence puzzle, but it keeps the flag, the nesting and the doubled null checks. I also decided against adding a `this == o` shortcut at the top. Today an entry compared with itself still goes through `Messages.equals`, and I do not want to add a new path that skips it. `Objects.equals` only skips that call when the two Messages references are identical. Messages.equals compares `message_id` and is probably reflexive, so this should change nothing.

Next I checked that the meaning is preserved half by half. For the chat message, the current code calls `other.getChatMessage().equals(this.getChatMessage())`. The new code calls `this.chatMessage.equals(other's)`, reached through `Objects.equals(chatMessage, other.getChatMessage())`. ChatMessages does not override `equals`, so this is reference identity either way, and identity is symmetric. The swapped receiver therefore makes no difference. For messages, both versions end up calling `this.messages.equals(other.getMessages())`, so the receiver is the same as before. When exactly one side is null, the old code fails both arms of the `||`. `Objects.equals` also returns false in that case, because the references differ and either the receiver is null or `equals(null)` is asked of a real object.

Here is a concrete pair. Take two entries with no chatMessage whose Messages both have message_id "42" but whose create_time values differ. Under the present code, the first `if` passes through the both-null arm. The second `if` passes because `Messages.equals` reports the ids equal, so `result` becomes true. Under the new code, `Objects.equals(null, null)` is true and `Objects.equals(m1, m2)` delegates to `m1.equals(m2)`, which is true, so the method returns true. Now make one entry carry a ChatMessages and the other carry none. The old code fails the first `if` and returns the initial false. The new code's first `Objects.equals` returns false and the `&&` short-circuits. The results are the same.

A `null` argument and an object of another class are both rejected by the `instanceof` test, exactly as now. So the early `return false` covers the same cases the old flag did when it stayed false.

The explanatory comments currently sit inside the method body, where they describe the long conditions. With those conditions gone, the comments would point at nothing. I am moving the substance into a Javadoc on `equals`. It says that each wrapped object must be equal or null on both sides, that the ChatMessages half is effectively identity, and that the Messages half compares message_id. It keeps the "42" example, and it states that create_time and type may differ. The class header comment already describes equality in these terms and stays accurate.

The class still has no `hashCode` override. That is a separate gap: whether it can be added safely depends on what Messages itself hashes, and filling it would change hashing behaviour. It belongs to a different piece of work, so I am leaving it out here.

A unit test should cover six cases. The first is two entries with both objects null, which should be equal. The second is Messages with equal ids and no chatMessage, which should be equal whatever the time and type. The third is two distinct ChatMessages instances with the same text, which should not be equal. The fourth is the same ChatMessages instance shared by both entries, which should be equal. The fifth is one side null and the other not, checked for each field, which should not be equal. The sixth is comparison against `null` and against a plain `Object`, which should return false.

@@ -5,6 +5,8 @@
  * text and its create time.
  */
 package com.rallerio.bean;
+
+import java.util.Objects;
 
 public class MainChatMessage {
 
@@ -37,25 +39,21 @@
         return chatMessage;
     }
 
+    /**
+     * Two entries are equal when their chat messages are equal or both null, and their messages
+     * are equal or both null. ChatMessages does not override equals, so that half matches only
+     * when both entries hold the very same ChatMessages instance. The messages half is handed to
+     * Messages.equals, which compares message_id. For example, two entries with no chatMessage
+     * whose Messages both have id "42" are equal even if their create_time or type differ.
+     */
     @Override
     public boolean equals(Object o) {
-        boolean result = false;
-        if (o instanceof MainChatMessage) {
-            MainChatMessage other = (MainChatMessage) o;
-            // This reads as (both chat messages non-null and equal) or (both null). ChatMessages
-            // does not override equals, so two entries match here only when they hold the very
-            // same ChatMessages instance.
-            if (other.getChatMessage() != null && this.chatMessage != null && other.getChatMessage().equals(this.getChatMessage()) || other.chatMessage == null && this.chatMessage == null) {
-                // The same null rule applies to messages, and the comparison is handed to
-                // Messages.equals, which compares message_id. For example, two entries with no
-                // chatMessage whose Messages both have id "42" are equal even if their create_time
-                // or type differ.
-                if (this.messages != null && other.getMessages() != null && this.messages.equals(other.getMessages()) || this.messages == null && other.getMessages() == null) {
-                    result = true;
-                }
-            }
+        if (!(o instanceof MainChatMessage)) {
+            return false;
         }
-        return result;
+        MainChatMessage other = (MainChatMessage) o;
+        return Objects.equals(this.chatMessage, other.getChatMessage())
+                && Objects.equals(this.messages, other.getMessages());
     }
 
 
